Opening a postal from a link works with the id as text, because the postal lookup accepts a String. The other calls such a link needs accept only numbers: checking that the postal still exists, checking that a linked comment still exists, and opening the comment thread at that comment. Today every caller has to parse the link's ids first and handle bad text itself, and each one may do it differently. These link-driven lookups should accept ids as text, send exactly the same requests as their numeric versions, and leave every existing call unchanged.

The interface already has one concession to ids that arrive as text: `getPostal` comes in two forms, one with `@Path("postalId") String postalId` and one with an int. The int form's comment says it makes the same request as the String form, with the int written in decimal. The String form therefore exists so a postal can be fetched straight from text, which most likely means a link or a notification payload.

That concession stops at `getPostal`. A link to a postal, or to one comment on it, usually needs more than the fetch. The app checks that the postal still exists with `exists`. It checks that a linked comment still exists with `existsComment`. It opens the comment list at that comment with the jump-to form of `getComments`. All three take only `int` or `long`. A caller holding a link's ids as strings has to parse them, catch the failure, and decide what a malformed id means before the request can even be built. That work lands in every caller and may be done differently in each.

What I want is for exactly that link path to accept text as well, in the same way `getPostal` already does. I'll add String-typed overloads for `exists`, `existsComment` and the jump-to `getComments`. Each keeps the same annotations and URL template as its numeric twin. Retrofit converts path and query values with their string conversion, so the int 42 and the text "42" produce the same path segment. The new methods send byte-for-byte the same requests the numeric ones send today for well-formed ids.

I considered adding text overloads to every call in the interface, including like, save, hide, report, delete and comment. I am not doing that. Those actions happen on a postal the app has already loaded, and by then it most likely holds the numeric id from the `Postal` response. Widening all of them would be a general typing exercise rather than the link feature. Keeping the set to the lookups a link leads to keeps the purpose narrow.

I also considered one central parsing helper that callers run before the numeric calls. That would still leave every caller choosing an error policy for bad text, which is the thing I want to remove. Passing the text through, as `getPostal(String)` already does, lets the server answer for ids it cannot resolve, the same way it answers for a numeric id that does not exist. The interface stays a pure declaration, with no logic in it.

Overload resolution needs a check so existing callers keep compiling to the same methods. For `getComments`, the existing forms are (int, long) and (int, int, int). The new form is (String, String). A call with an int postal id and a long or int jump-to cannot match the String form, so it still resolves to (int, long), with the int widened as before. The three-argument form has a different arity and is unaffected. For `exists(int)` and `existsComment(int)`, an int argument never matches a String parameter. Every current call, including those made through `PostalClient`, which is built on `ApiPostal.class`, binds exactly as it does now.

Retrofit validates each method on the interface when that method is first invoked, and overloads are allowed because each `Method` is parsed separately. The new methods use only annotations the file already imports: `@GET`, `@Headers`, `@Path` and `@Query`. The jump-to text form keeps the `Cache-Control: no-cache` header, so it behaves like its numeric twin. The two existence checks stay without that header, as their numeric forms are.

Take an example. Today, a link that yields postal "42" and comment "7" needs `Integer.parseInt("42")` and `Long.parseLong("7")` before `getComments(42, 7L)` can be called, and the request is `postal/42/comment?jump-to=7`. With the new form, `getComments("42", "7")` produces that same path and query. Likewise `exists("42")` requests `postal/exists/42`, exactly like `exists(42)`, and `existsComment("7")` requests `postal/exists/comment/7`.

The edge cases come from Retrofit's handling of the annotated values. A path value that is not a number, such as "abc", is sent as `postal/exists/abc`, and the server decides what that means. A value containing a slash is percent-encoded, because `@Path` defaults to `encoded = false`, so it cannot escape its segment. A null path value makes Retrofit throw an IllegalArgumentException when the request is built, the same failure a null String already gives `getPostal`. A null `jumpTo` in the query is simply left out, so the request becomes the plain comment listing with the server's default paging. I'll mention the pass-through of unparsed text in the doc comments, so nobody assumes the client validates it.

Three comments need updating because they become false or incomplete. The file header lists the endpoint groups, and should now say which lookups accept ids as text and why. The `getComments` comment says "Both getComments overloads use one path", which is wrong once there are three, so I'll reword it. The `existsComment` comment describes which ids each comment call needs, and should mention that the check also has a text form. I'll also give `getPostal(String)` a short comment saying it is the link-oriented form the new overloads follow, since it is the model for them.

Nothing else changes. Response types stay `ResponseWrapper<Boolean>` for the checks and `ResponseWrapper<Paginable<Comentario>>` for comments. The numeric methods keep their signatures, and no URL template, header or field name is touched. The server sees no difference for valid ids.

A test should pin down that each text overload builds the same request as its numeric twin. Using a Retrofit instance with a mock or recording call adapter, `exists("42")` and `exists(42)` should give identical URLs, and so should `existsComment("7")` and `existsComment(7)`. `getComments("42", "7")` should give `postal/42/comment?jump-to=7` with the no-cache header, matching `getComments(42, 7L)`. A further case should check that "a/b" is encoded rather than split into two segments. A null jump-to should yield the query-less comment path.

@@ -3,6 +3,11 @@
  * checks, and create or edit. Like, save and hide each come as a POST and DELETE pair on one path,
  * and only the verb chooses the action. Every mutation with a payload sends it as one form field
  * named data that holds a Gson JsonObject.
+ *
+ * The lookups a link leads to (fetching the postal, checking that it or one of its comments still
+ * exists, and opening the comments at one comment) also accept their ids as text, so ids taken
+ * from a link can be passed on without parsing them first. Those text forms send the same
+ * requests as their numeric forms and leave ids that are not numbers to the server.
  */
 package com.valbevan.valbevan.ws.retrofit.interfaces.goaz;
 
@@ -26,6 +31,10 @@
 
 public interface ApiPostal {
 
+    /**
+     * Fetches a postal by an id given as text, as it comes in a link. The other text overloads in
+     * this interface follow this one.
+     */
     @GET("postal/{postalId}")
     @Headers("Cache-Control: no-cache")
     Call<ResponseWrapper<Postal>> getPostal(@Path("postalId") String postalId);
@@ -39,12 +48,22 @@
     Call<ResponseWrapper<Postal>> getPostal(@Path("postalId") int postalId);
 
     /**
-     * Both getComments overloads use one path and differ only in their query: this one sends
-     * jump-to instead of limit and page.
+     * All getComments overloads use one path and differ only in their query: this one and its
+     * text form below send jump-to instead of limit and page.
      */
     @GET("postal/{postalId}/comment")
     @Headers("Cache-Control: no-cache")
     Call<ResponseWrapper<Paginable<Comentario>>> getComments(@Path("postalId") int postalId, @Query("jump-to") long jumpTo);
+
+    /**
+     * Opens the comments at one comment with both ids given as text, as they come in a link. It
+     * makes the same request as the numeric jump-to overload: "42" and "7" give
+     * postal/42/comment?jump-to=7. The texts are sent as they are, so ids that are not numbers are
+     * left to the server to reject; a null jumpTo leaves jump-to out of the query.
+     */
+    @GET("postal/{postalId}/comment")
+    @Headers("Cache-Control: no-cache")
+    Call<ResponseWrapper<Paginable<Comentario>>> getComments(@Path("postalId") String postalId, @Query("jump-to") String jumpTo);
 
     @GET("postal/{postalId}/comment")
     @Headers("Cache-Control: no-cache")
@@ -91,11 +110,26 @@
     Call<ResponseWrapper<Boolean>> exists(@Path("postalId") int postalId);
 
     /**
+     * Text form of exists for an id taken from a link; "42" checks postal/exists/42 just as
+     * exists(42) does. The text is sent as it is.
+     */
+    @GET("postal/exists/{postalId}")
+    Call<ResponseWrapper<Boolean>> exists(@Path("postalId") String postalId);
+
+    /**
      * The comment existence check takes only the comment id, while deleteComment below needs both
-     * the postal id and the comment id in the path.
+     * the postal id and the comment id in the path. The check also comes in a text form for ids
+     * taken from a link.
      */
     @GET("postal/exists/comment/{commentId}")
     Call<ResponseWrapper<Boolean>> existsComment(@Path("commentId") int commentId);
+
+    /**
+     * Text form of existsComment; "7" checks postal/exists/comment/7 just as existsComment(7)
+     * does. The text is sent as it is.
+     */
+    @GET("postal/exists/comment/{commentId}")
+    Call<ResponseWrapper<Boolean>> existsComment(@Path("commentId") String commentId);
 
     @DELETE("postal/{postalId}/comment/{commentId}")
     Call<ResponseWrapper<Empty>> deleteComment(@Path("postalId") int postalId, @Path("commentId") int commentId);
